The date row in ShowDateTabs always opens at its start, even when the selected date sits further along. On a long list the highlighted tab can be off screen, so the user sees a row of dates with none marked and has to swipe to find the current one.

The row should bring the selected date to the middle, or as near as its ends allow, when the tabs appear and whenever the selection changes, including after a tap. Manual scrolling should be left alone until then. With no selected date, or while loading, the row should not move by itself.

ShowDateTabs passes rememberLazyListState() straight to the LazyRow and never touches that state again. The state starts at index 0 with no offset, and only a swipe changes it. Each entry in dates carries a flag for the selected tab, but the flag never influences the scroll position. If the selected date is far enough along the list, it is simply not on screen.

Loading makes this worse. While isLoading is true the row holds exactly five placeholder tabs, and it shares its scroll state with the real tabs. A row that was scrolled to index 6 cannot keep that position when only five items exist, so the lazy list clamps it. When the dates come back, the row sits wherever the clamping left it. If a caller reloads after a date is picked, which is probably common on such a screen, the user can lose sight of the date just chosen.

The position has to follow the selected entry, so I hold the list state in a local listState and give it both to the LazyRow and to a small private effect composable. The effect finds the first entry whose flag is true and uses that entry together with its index as the LaunchedEffect key. It therefore runs when the tabs first appear and again when the selected index or the selected date changes, but not on every recomposition.

That key is what protects manual scrolling. If the user swipes away to look at later dates, the selected entry is still equal to the previous one, so nothing pulls the row back. Including the date matters as well as the index: if the caller replaces the list with a later range and index 3 is selected in both, the date differs and the row centres again.

One simpler option is to pass the selected index as initialFirstVisibleItemIndex to rememberLazyListState. That value is only read when the state is created, and the row may well be created while it is still loading, when no real tab exists. It would also do nothing for a later change of selection, so it covers only part of the need.

Another option is a bare animateScrollToItem(index). It aligns the tab with the start edge, which hides the earlier dates completely and gives no hint that they exist. Centring keeps neighbours visible on both sides, which suits a control for moving a day or two either way. I also prefer one rule for every case over moving only when the tab is out of view, because the result then does not depend on where the row happened to be.

Centring needs the tab's measured offset and size, which layoutInfo provides for visible items only. If the tab is already laid out, I compute the distance from the viewport centre to the tab centre and animate by that amount, so a tapped tab glides into place. If it is not laid out, I call scrollToItem first, which places it in the viewport and refreshes the layout, and then apply the remaining distance with scrollBy. That path jumps, which is right for a tab that was not on screen.

I look the tab up by key and not by index. Just after loading ends, layoutInfo may still describe the placeholders, and a placeholder at index 2 would pass for the date tab at index 2 if only the index were compared. The placeholder keys contain "shimmer_view", so comparing keys rules that out. This makes the date tab key something two places must agree on, so I move the string into a dateTabKey function. The text it produces is the same as today, and keys still follow the position, as the comment above them says.

Take a viewport 1000 px wide, ten tabs of 200 px and 20 px of spacing, with index 7 selected. Today the row opens at scroll 0, where the last tab in view is index 4, starting at 880, while tab 7 starts at 1540. With the new lines scrollToItem(7) asks for 1540 but stops at the maximum of 1180, leaving the tab at offset 360 with its centre at 460. The distance to the viewport centre at 500 is -40, so scrollBy moves the row back to 1140 and the tab occupies 400 to 600.

For a tap in the same row at scroll 0, suppose the user picks index 3, which lies at 660 to 860. Today the row stays put once the caller marks that tab as selected. Under the new lines the tab centre is 760, the distance is 260, and the row animates to scroll 260. The tap itself works as before: onDateSelected still fires only when it.size is greater than 1, and the scroll follows from the caller's updated dates, not from the click.

The ends need no special handling, because the list stops at its own bounds. With index 0 selected at scroll 0, the distance is 100 minus 500, or -400, and the row cannot go below 0, so it stays. With index 9 selected, scrollToItem stops at 1180, the tab sits at 800 to 1000, and the remaining 400 has nowhere to go. A row shorter than the viewport never moves.

While loading, the effect receives null through takeUnless, so no selected entry exists and no scroll starts. A null list, an empty list, or a list with every flag false ends the same way. When loading finishes, the entry goes from null to a value, the key changes, and the tab is centred. If several flags are true, the first one wins, which is an arbitrary but predictable choice.

A swipe during the animation is safe. User input has a higher mutation priority in Compose, so it cancels the programmatic scroll, and the effect's coroutine simply ends. One trade-off remains: the list state is saved across activity recreation, but the effect starts afresh, so after a rotation the row centres the selected date again and does not keep a position the user had swiped to. I accept that, since the selected date is the most useful thing to show after a layout change.

A Compose UI test should render ten dates with a late one selected and assert that its tab is displayed and roughly centred. It should also switch isLoading from true to false and expect the same result, change the selection and expect the row to follow, and swipe away, recompose with equal dates, and expect the row to stay. Cases for the first tab, the last tab and no selected tab complete it. Since the signature of ShowDateTabs is unchanged, callers need no work, and I extend the descriptive comments because the scroll position is no longer moved only by the user.

@@ -2,20 +2,26 @@
  * Compose pieces for the alternative-flight screen. AlternativeFlightList shows either a centred
  * message with an optional clear-filters button, or one FlightListCard per flight. ShowDateTabs
  * shows a horizontal row of date tabs, or five shimmer placeholders while loading. Neither
- * composable holds state except the row's remembered scroll position. Choices go back to the
- * caller through callbacks, carrying a connection id for flights and a list index for dates.
+ * composable holds state except the row's remembered scroll position, which ShowDateTabs moves by
+ * itself to centre the selected date. Choices go back to the caller through callbacks, carrying a
+ * connection id for flights and a list index for dates.
  */
 package com.garneren.mobile.android.checkin_ui.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -114,6 +120,10 @@
 /**
  * Each entry in dates pairs a LocalDate with a flag marking the selected tab. onDateSelected
  * receives the tapped tab's index within dates.
+ *
+ * The selected tab is scrolled to the middle of the row, or as near to it as the ends of the row
+ * allow, when the tabs appear and whenever another date becomes the selected one. If several
+ * entries are flagged, the first one counts. If none is, the row does not move by itself.
  */
 @Composable
 fun ShowDateTabs(
@@ -121,10 +131,19 @@
     dates: ImmutableList<Pair<LocalDate, Boolean>>? = persistentListOf(),
     onDateSelected: ((Int) -> Unit)? = {}
 ) {
-    // rememberLazyListState keeps the scroll position across recompositions.
+    // rememberLazyListState keeps the scroll position across recompositions, so a manual scroll
+    // lasts until the selected date changes.
+    val listState = rememberLazyListState()
+
+    // Placeholder tabs stand for no date, so there is nothing to centre while loading.
+    CentreSelectedDateTabEffect(
+        listState = listState,
+        dates = dates.takeUnless { isLoading }
+    )
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
-        state = rememberLazyListState(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding8)
     ) {
         // While loading, exactly five placeholder tabs are shown and dates is ignored.
@@ -151,9 +170,7 @@
                 // its index when the list changes.
                 items(
                     count = it.size,
-                    key = { index ->
-                        "alternative_flight_list_screen_departure_date_tab_view$index"
-                    }
+                    key = { index -> dateTabKey(index) }
                 ) { index ->
                     val (date, selected) = it[index]
                     // The selected flag from each pair drives isColored. The onClick lambda reads
@@ -172,3 +189,51 @@
         }
     }
 }
+
+/**
+ * Centres the first selected entry of dates in the row that listState belongs to. A null list, or
+ * one without a selected entry, leaves the row where it is.
+ */
+@Composable
+private fun CentreSelectedDateTabEffect(
+    listState: LazyListState,
+    dates: ImmutableList<Pair<LocalDate, Boolean>>?
+) {
+    val selectedTab = dates?.withIndex()?.firstOrNull { it.value.second }
+
+    // The key holds both the index and the date, so the effect also runs again when a new range
+    // of dates arrives with the same index selected.
+    LaunchedEffect(listState, selectedTab) {
+        selectedTab?.let { listState.centreDateTab(it.index) }
+    }
+}
+
+/**
+ * Animates to the tab if it is already laid out. Otherwise jumps to it first, because its offset
+ * and size are only known once it is in the viewport.
+ */
+private suspend fun LazyListState.centreDateTab(index: Int) {
+    val distance = layoutInfo.distanceToCentreDateTab(index)
+    if (distance != null) {
+        animateScrollBy(distance)
+    } else {
+        scrollToItem(index)
+        layoutInfo.distanceToCentreDateTab(index)?.let { scrollBy(it) }
+    }
+}
+
+/**
+ * Returns how far the row has to scroll for the tab to sit in the middle of the viewport, or null
+ * if the tab is not laid out. The tab is matched by key, so that a placeholder at the same index
+ * is not mistaken for it.
+ */
+private fun LazyListLayoutInfo.distanceToCentreDateTab(index: Int): Float? {
+    val tabKey = dateTabKey(index)
+    val tab = visibleItemsInfo.firstOrNull { it.key == tabKey } ?: return null
+    val tabCentre = tab.offset + tab.size / 2f
+    val viewportCentre = (viewportStartOffset + viewportEndOffset) / 2f
+    return tabCentre - viewportCentre
+}
+
+private fun dateTabKey(index: Int): String =
+    "alternative_flight_list_screen_departure_date_tab_view$index"
